Building one of these recomposition callbacks is error-prone. The only way in is a constructor that takes every argument as Object and puts the variant number last, so pairing a HomeCardModel or PreviewPlayerController with variant 0 (or a String and Ea.a_2 with any other variant) compiles. The mistake only shows up as a ClassCastException later, during recomposition. Callers need a typed way to build each variant so the compiler rejects mismatched arguments. The variant numbers should also have names. The recompose method repeats its composer and changed handling in both branches, and that should be tidied without changing what it does.

Right now ContentLambda stores its arguments as untyped fields. Only $variant decides how n casts them back. Case 0 casts $callback to Ea.a_2 and $listContent to String and calls RestoreBanner. Every other value casts them to PreviewPlayerController and HomeCardModel and calls MiddleCarouselKt.PreviewContent. The field comment already admits the weakness: a mismatch is caught only when n runs, not at construction. The constructor also takes variant last, unlike the field order, which makes it easy to misread a call site.

Here is one example. The call new ContentLambda(false, cardModel, controller, modifier, 0, 0) compiles today. When recomposition invokes n, case 0 computes Pa.F_2.L(0 | 1), which is Pa.F_2.L(1). It then casts controller to Ea.a_2 and throws ClassCastException. The String cast of cardModel would fail next if it were ever reached. The error points at the callback, far from the line that built it.

I want a typed factory per variant: restoreBanner taking (boolean isRadio, String, Ea.a_2, Modifier, int) and previewContent taking (boolean previewEnabled, HomeCardModel, PreviewPlayerController, Modifier, int). Each one forwards to the existing constructor with the right variant. With these, restoreBanner(false, cardModel, controller, modifier, 0) does not compile at all. previewContent(true, cardModel, controller, modifier, 0) builds the same object that new ContentLambda(true, cardModel, controller, modifier, 0, 1) builds today. I also name the two variants as public constants, VARIANT_RESTORE_BANNER = 0 and VARIANT_PREVIEW_CONTENT = 1. That gives callers and the switch a readable label. Both are compile-time constants, so the first one can still serve as a case label.

I considered checking the argument types inside the constructor instead and throwing there. That would still accept Object parameters, so the compiler would still not help. It would also change the behaviour of existing constructor calls, and the field comment explicitly documents that a mismatch fails only in n. The factories give compile-time safety without touching the constructor. The constructor stays public and unchanged, so code that builds these objects elsewhere keeps working exactly as now. The $-prefixed fields are public too and keep their names and types. I only reword the comments so they point callers at the factories and still state the deferred-failure behaviour for direct construction.

In n, both branches repeat three identical steps: cast composerArg to I.h_2, touch changedArg as an Integer, and compute Pa.F_2.L(this.$changed | 1). I hoist those steps above the switch and move each call into its own private method, one per variant. The order of operations per call stays the same. The composer cast comes first, then the Integer check, then L exactly once, then the callback cast, then the listContent cast during argument evaluation. Any ClassCastException from a bad direct construction therefore surfaces at the same point as before. Both branches returned ra.m_2.a, and the single return after the switch still does.

There are a few edge cases. Any variant value other than 0 still lands in the default branch and calls PreviewContent, so a caller passing 1, 2 or -1 to the constructor sees no difference. The previewContent factory always uses 1. A null HomeCardModel or String still flows through unchanged, because casting null never throws. Nothing else in the program needs to change, since the factories are purely additive.

A test should pin down three things. First, restoreBanner stores variant 0 with every argument in the matching field, and previewContent stores variant 1 with its arguments. Second, invoking n on each produces one call to the matching composable with Pa.F_2.L applied to changed | 1. Third, a directly constructed mismatched instance still throws ClassCastException only from n, not from the constructor.

The class-level documentation also needs updating. It should describe the named variants and recommend the factories, so the next reader does not reach for the six-argument constructor by default.

@@ -11,17 +11,22 @@
 import app.home3.PreviewPlayerController;
 
 /**
- * Recompose callback shared by two composables. $variant holds the variant: 0 calls
- * RestoreBanner, with $flag as isRadio, and any other value calls MiddleCarouselKt.PreviewContent,
- * with $flag as previewEnabled.
+ * Recompose callback shared by two composables. $variant holds the variant:
+ * VARIANT_RESTORE_BANNER (0) calls RestoreBanner, with $flag as isRadio, and any other value,
+ * normally VARIANT_PREVIEW_CONTENT (1), calls MiddleCarouselKt.PreviewContent, with $flag as
+ * previewEnabled. Prefer the typed factories restoreBanner and previewContent over the constructor.
  */
 public final class ContentLambda implements Ea.p_2 {
+    public static final int VARIANT_RESTORE_BANNER = 0;
+    public static final int VARIANT_PREVIEW_CONTENT = 1;
+
     public final int $variant;
     public final boolean $flag;
     /**
      * $listContent must be a String when $variant is 0 and a HomeCardModel otherwise, and
-     * $callback an Ea.a_2 or a PreviewPlayerController to match. A mismatch throws
-     * ClassCastException only when n runs, not at construction.
+     * $callback an Ea.a_2 or a PreviewPlayerController to match. The factories enforce this at
+     * compile time; with the constructor, a mismatch throws ClassCastException only when n runs,
+     * not at construction.
      */
     public final Object $listContent;
     public final Object $callback;
@@ -29,7 +34,8 @@
     public final int $changed;
 
     /**
-     * The constructor takes variant last, unlike the field order.
+     * The constructor takes variant last, unlike the field order. It accepts any argument types;
+     * use restoreBanner or previewContent to have them checked by the compiler.
      */
     public ContentLambda(boolean flag, Object listContent, Object callback, androidx.compose.ui.Modifier modifier, int changed, int variant) {
         this.$variant = variant;
@@ -40,28 +46,46 @@
         this.$changed = changed;
     }
 
+    /**
+     * Builds the RestoreBanner variant with its arguments typed.
+     */
+    public static ContentLambda restoreBanner(boolean isRadio, String listContent, Ea.a_2 callback, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ContentLambda(isRadio, listContent, callback, modifier, changed, VARIANT_RESTORE_BANNER);
+    }
+
+    /**
+     * Builds the MiddleCarouselKt.PreviewContent variant with its arguments typed.
+     */
+    public static ContentLambda previewContent(boolean previewEnabled, HomeCardModel model, PreviewPlayerController controller, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ContentLambda(previewEnabled, model, controller, modifier, changed, VARIANT_PREVIEW_CONTENT);
+    }
+
     @Override
     public final Object n(Object composerArg, Object changedArg) {
+        I.h_2 $composer = (I.h_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = Pa.F_2.L(this.$changed | 1);
         switch ($variant) {
-            case 0: {
-                I.h_2 $composer = (I.h_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = Pa.F_2.L(this.$changed | 1);
-                Ea.a_2 callback = (Ea.a_2) this.$callback;
-                androidx.compose.ui.Modifier modifier = this.$modifier;
-                RestoreBannerKt.RestoreBanner(this.$flag, (String) this.$listContent, callback, modifier, $composer, changed);
-                return ra.m_2.a;
-            }
+            case VARIANT_RESTORE_BANNER:
+                recomposeRestoreBanner($composer, changed);
+                break;
 
-            default: {
-                I.h_2 $composer = (I.h_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = Pa.F_2.L(this.$changed | 1);
-                PreviewPlayerController callback = (PreviewPlayerController) this.$callback;
-                androidx.compose.ui.Modifier modifier = this.$modifier;
-                MiddleCarouselKt.PreviewContent(this.$flag, (HomeCardModel) this.$listContent, callback, modifier, $composer, changed);
-                return ra.m_2.a;
-            }
+            default:
+                recomposePreviewContent($composer, changed);
+                break;
         }
+        return ra.m_2.a;
+    }
+
+    private void recomposeRestoreBanner(I.h_2 $composer, int changed) {
+        Ea.a_2 callback = (Ea.a_2) this.$callback;
+        androidx.compose.ui.Modifier modifier = this.$modifier;
+        RestoreBannerKt.RestoreBanner(this.$flag, (String) this.$listContent, callback, modifier, $composer, changed);
+    }
+
+    private void recomposePreviewContent(I.h_2 $composer, int changed) {
+        PreviewPlayerController callback = (PreviewPlayerController) this.$callback;
+        androidx.compose.ui.Modifier modifier = this.$modifier;
+        MiddleCarouselKt.PreviewContent(this.$flag, (HomeCardModel) this.$listContent, callback, modifier, $composer, changed);
     }
 }
